Once Read Markers or Compare is started there is no way to stop it. All three buttons stay disabled until the background run finishes, and the only escape is closing the window, which also throws away every added file. Comparing several large trace files can take a long time, so a wrong drill-down or marker choice costs the whole run.

The window should offer a Cancel button that works only while a run is in progress. It should stop the run, keep the loaded files and the previous output, and make the window usable again at once.

Today `startWorker` disables Add, Read Markers and Compare, shows the progress elements and executes a new `ComparisonWorker`. Nothing in the window can interrupt that worker except `componentClosed`, which calls `cancel(true)` and then clears `inputFiles`, `panelInputFiles` and the output pane. So the only way to abandon a long run is to lose the file selection as well. The worker's `done()` already handles cancellation cleanly. The `CancellationException` branch sets `cancelled`, writes neither output nor markers, and the `finally` block hides the progress elements and re-enables the buttons. The missing piece is a user-facing trigger for that path, one that leaves the files alone.

I want a Cancel button next to Compare that is enabled only while a worker runs. Pressing it cancels the current worker and nothing else. The file panels, their marker dropdowns and the last successful output all stay as they are.

The button goes into `initComponents` like the other three. It is created with the rest, starts disabled, gets an action listener that forwards to a `buttonCancelActionPerformed` method, and joins both layout groups. Horizontally it follows `buttonCompare` at the same fixed width of 120 with a related gap. Vertically it joins the baseline group that already holds Add, Compare and Read Markers. The horizontal sequence ends in a flexible gap with a minimum of 0, a preferred size of 27 and no practical maximum, so one more fixed-width button widens the preferred size but does not disturb the progress bars. I keep the generated style for the listener, with an anonymous `ActionListener` calling a `GEN-FIRST`/`GEN-LAST` handler, and declare the field among the other buttons in alphabetical order.

For the label I use a plain `setText("Cancel")` rather than another `NbBundle.getMessage` lookup. The other labels come from the bundle, but that file holds no key for this button. A lookup of a missing key would throw when the component is constructed. A literal marked `// NOI18N` is what the form editor produces for non-localised text, and it keeps the window constructible.

Enabling and disabling follow the pattern already used for Add. `handleButtons` deliberately decides only Read Markers and Compare, so I leave it alone. `startWorker` enables Cancel alongside disabling the others, and the `finally` block in `done()` disables it next to `buttonAdd.setEnabled(true)`. That `finally` runs on every path: success, the IOException dialog, cancellation, and the rethrow of unexpected errors. So Cancel can never stay enabled after a run has ended.

The handler first checks that `comparisonWorker` is non-null and not done, then disables Cancel at once and calls `cancel(true)`. Disabling it immediately matters little, because `cancel` called on the event thread runs `done()` synchronously before it returns, rather than posting it for later. After the cancel, `done()` takes the `CancellationException` branch, sets `cancelled`, and the `finally` block hides the progress bars, re-enables Add and calls `handleButtons`. Because the worker reports `isDone()` by then, Read Markers and Compare come back according to the current file count.

There is a subtlety. `cancel(true)` completes the future and interrupts the worker thread, but `doInBackground` keeps running unless the code inside notices. `AggregatorComparison.compare` and `getMarkers` probably do not poll the interrupt flag, since they read trace files in a long loop. So after Cancel the window would already be idle while the old thread keeps working. It would also keep posting `progressBarSingle.setValue` and `progressBarTotal.setValue` through `invokeLater`. If the user starts a new run right away, both workers would write into the same two bars and the percentages would jump between them.

The callback is the one place where the worker regularly gets control back during the work, so I check for cancellation there. Before posting an update, each progress method checks `ComparisonWorker.this.isCancelled()`. If it is set, the method posts nothing and throws a `CancellationException`, which is already imported. I qualify the call with the worker's `this` to be explicit: the code is inside an anonymous `Callback`, and I do not want the call to resolve to anything on that interface. The exception is unchecked, so it fits the existing `void` signatures without touching the interface. It probably unwinds out of `compare` or `getMarkers` and ends `doInBackground` early. Whatever `doInBackground` then throws or returns is ignored, because the future is already cancelled and `get()` in `done()` throws `CancellationException` regardless.

I considered polling `Thread.interrupted()` instead of `isCancelled()`. But the interrupt flag may already have been consumed by some blocking I/O call inside the aggregator, while `isCancelled()` stays true for good. I also considered disabling the callback some other way, for example by swapping in a no-op callback, but `aggComp` holds the callback only for the duration of the call. The check inside the callback methods is the smallest change that covers both modes.

Consider an example. With three files, Compare is pressed and the single-file callback reports 250 of 1000. Today that posts 25 to the single bar, and the only way out is to wait or close the window. With the new lines, if Cancel was pressed before that report, nothing is posted and the exception is thrown. The bars are already hidden by `done()`, Add and Read Markers are enabled, and Compare is enabled because there are still three files. For a marker read that gets cancelled, `markers` may be assigned or still null, but `done()` never reaches the dropdown refresh because `cancelled` is true. The existing marker selections therefore survive.

`componentClosed` needs no change. It still cancels through the same path, and the `finally` in `done()` disables Cancel as part of the reset. Only the comments that describe button state need mending. The class header says all three buttons are disabled while a worker runs, which is still true, but it should also mention Cancel and that Cancel keeps the files. The `startWorker` javadoc says all buttons are disabled, which is no longer literally true, and I adjust it to say the starting buttons are disabled and Cancel is enabled.

A test should pin down four things. Cancel is disabled before any run and after each kind of completion. It is enabled right after `startWorker`. Pressing it leaves `inputFiles`, the panels and the output text unchanged. After its `done()`, Read Markers and Compare are enabled by file count, for example only Read Markers with one file and both with two. A fake callback driver can check that progress reported after cancellation raises a `CancellationException` and never calls `setValue` on either bar.

@@ -5,8 +5,10 @@
  * remove button change it on the event thread, and the worker copies it before it starts. Read
  * Markers needs at least one file and Compare at least two. Reading markers refills each panel's
  * marker dropdown, and the marker picked there becomes that file's time-span begin marker in later
- * runs. While a worker runs all three buttons are disabled, and its done() re-enables them;
- * closing the window cancels the worker and clears every file.
+ * runs. While a worker runs all three buttons are disabled and the Cancel button is enabled, and
+ * its done() re-enables them and disables Cancel again. Cancel stops the run but keeps the files,
+ * their marker choices and the previous output; closing the window cancels the worker and clears
+ * every file.
  */
 package at.jku.mevss.concurrencyvisualizer.comparison;
 
@@ -178,6 +180,7 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         panelInputFiles = new javax.swing.JPanel();
         buttonReadMarkers = new javax.swing.JButton();
+        buttonCancel = new javax.swing.JButton();
         jPanel4 = new javax.swing.JPanel();
         scrollPaneOutput = new javax.swing.JScrollPane();
         textPaneOutput = new javax.swing.JTextPane();
@@ -254,6 +257,15 @@
         buttonReadMarkers.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buttonReadMarkersActionPerformed(evt);
+            }
+        });
+
+        buttonCancel.setText("Cancel"); // NOI18N
+        // Starts disabled: it is only enabled by startWorker while a worker runs.
+        buttonCancel.setEnabled(false);
+        buttonCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonCancelActionPerformed(evt);
             }
         });
 
@@ -271,6 +283,8 @@
                         .addComponent(buttonReadMarkers, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(buttonCompare, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(buttonCancel, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
                         .addComponent(labelSingleFileProgress)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -292,7 +306,8 @@
                     .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(buttonAdd)
                         .addComponent(buttonCompare)
-                        .addComponent(buttonReadMarkers))
+                        .addComponent(buttonReadMarkers)
+                        .addComponent(buttonCancel))
                     .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(progressBarSingle, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addComponent(labelSingleFileProgress))
@@ -393,15 +408,27 @@
         startWorker(false);
     }//GEN-LAST:event_buttonReadMarkersActionPerformed
 
-    /**
-     * Disables Add as well, since handleButtons leaves it alone; done() re-enables it. The
-     * reference is replaced before execute, so handleButtons checks this worker's state, and with
-     * all buttons disabled the UI cannot start a second worker meanwhile.
+    private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCancelActionPerformed
+        // Cancels only the running worker; files, marker choices and the previous output stay.
+        // done() runs later through the cancellation path and resets the buttons.
+        if (comparisonWorker != null && !comparisonWorker.isDone()) {
+            // Disabled at once, as done() is only posted to the event thread after cancel.
+            buttonCancel.setEnabled(false);
+            comparisonWorker.cancel(true);
+        }
+    }//GEN-LAST:event_buttonCancelActionPerformed
+
+    /**
+     * Disables Add as well, since handleButtons leaves it alone, and enables Cancel; done()
+     * re-enables Add and disables Cancel. The reference is replaced before execute, so
+     * handleButtons checks this worker's state, and with the starting buttons disabled the UI
+     * cannot start a second worker meanwhile.
      */
     private void startWorker(boolean compare) {
         buttonAdd.setEnabled(false);
         buttonReadMarkers.setEnabled(false);
         buttonCompare.setEnabled(false);
+        buttonCancel.setEnabled(true);
         setProgressElementsVisible(true);
         comparisonWorker = new ComparisonWorker(compare);
         comparisonWorker.execute();
@@ -483,17 +510,29 @@
             // define callback for progress and comparisons
             AggregatorComparison.Callback callback = new AggregatorComparison.Callback() {
 
+                // Once this worker is cancelled, progress reports post nothing and throw instead,
+                // so the work stops early and a cancelled worker never moves the bars of a newer
+                // run. The exception is ignored, as get() in done() reports the cancellation.
+                private void stopIfCancelled() {
+                    if (ComparisonWorker.this.isCancelled()) {
+                        throw new CancellationException("comparison cancelled");
+                    }
+                }
+
                 // Converts to a percentage in double arithmetic so progress times 100 cannot
                 // overflow a long; 250 of 1000 gives 25. The bar update is posted with invokeLater
                 // because Swing components must be changed on the event thread.
                 @Override
                 public void singleProgressChanged(long progress, long outOf) {
+                    stopIfCancelled();
                     SwingUtilities.invokeLater(() -> progressBarSingle.setValue((int) (100.0 * progress / outOf)));
                 }
 
                 @Override
                 public void totalProgressChanged(long progress, long outOf) {
-                    // Same percentage conversion and event-thread posting, for the total bar.
+                    // Same cancellation check, percentage conversion and event-thread posting, for
+                    // the total bar.
+                    stopIfCancelled();
                     SwingUtilities.invokeLater(() -> progressBarTotal.setValue((int) (100.0 * progress / outOf)));
                 }
 
@@ -621,6 +660,8 @@
                 setProgressElementsVisible(false);
                 // Re-enabled here because handleButtons never touches the Add button.
                 buttonAdd.setEnabled(true);
+                // Nothing is left to cancel once the worker has finished, on any path.
+                buttonCancel.setEnabled(false);
                 // Inside done() the worker already reports isDone(), so handleButtons treats the
                 // window as idle and enables buttons by the current file count.
                 handleButtons();
@@ -653,6 +694,10 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonAdd;
+    /**
+     * Enabled only while a worker runs; cancels it without touching the files.
+     */
+    private javax.swing.JButton buttonCancel;
     /**
      * Enabled only when no worker runs and there are at least two files.
      */
